The seat labels on the order detail screen appear in whatever order the order's ticket entries arrive, so an order can show "12座, 5座, 3座". When the seats are sorted as plain text, "10" would land before "2". A seat made only of spaces also slips through the filter and shows a bare "座" label, and seats padded with spaces show the padding. Seats should be listed in natural ascending order, so "2" comes before "10" and "A2" before "A10". Blank or whitespace-only seats should be dropped, and the labels should show the seat without surrounding spaces.

Today setDatas passes the incoming list through filterNoneSeatNo and stores the result as it is. The filter keeps every entry for which TextUtils.isEmpty(optTck.seat) is false, in input order. bindData then shows item.seat + "座". Nothing decides the order of the labels, so they follow whatever order the order model hands over. The only check is null-or-empty, so a seat of "  " or " 3" passes the filter unchanged and is shown with its spaces.

Take the seats "12", "5", "" and " 3". With the present lines the filter keeps three rows in that order, and the labels read "12座", "5座" and " 3座". A seat of "  " would add a fourth label, "  座", which shows no seat at all. For a list of seats on an order, that is hard to scan, and a blank label looks like a broken row.

The obvious fix the code suggests is to sort the filtered copy with String.compareTo on the seat. Seats are mostly numbers written as text, so that ordering is wrong wherever the digit counts differ: "12" sorts before "3", and "A10" before "A2". I want a natural order instead. Runs of ASCII digits compare by numeric value and every other character compares one to one. I compare digit runs by length once leading zeros are dropped, then lexicographically. That avoids parsing into an int or long, so a long run of digits cannot overflow and no NumberFormatException path appears. When one seat is a prefix of the other, the shorter one sorts first, so "A" comes before "A1".

The comparison and the display both need the same notion of the seat. So I add one small helper, seatOf, that returns the seat trimmed, or an empty string when it is null. The filter uses it instead of the raw field, which means whitespace-only seats now count as empty and are dropped. bindData uses it too, so " 3" shows as "3座". OptTck.seat is probably a String, but I go through toString() before trim() so the helper does not depend on that. The null case is handled before toString() is called, which matches the null handling the filter already relies on.

I put the sorting in setDatas, right after filtering, rather than in getView or getItem. Sorting belongs to loading the data, not to binding. The adapter only ever sorts its own filtered copy: filterNoneSeatNo builds a new ArrayList. The list the caller passed in, which in the order detail screen is orderInfo.getOptTck(), keeps its order, and nothing outside the adapter sees a change beyond the rows on screen. The sort is guarded by a null check, because the filter still returns null for null or empty input, and getCount still reports 0 in that case.

The comparator is a single static constant placed next to the other fields. It carries no state and there is no reason to build one per call. I keep it as an anonymous Comparator, because the file has no lambdas and stays in the older Java style of ViewHolder and explicit type arguments. The digit helpers are private static methods beside filterNoneSeatNo, so the seat rules sit in one place.

For edge cases: Collections.sort is stable, so seats that compare equal keep their input order. That covers true duplicates and forms like "03" versus "3", which are numerically equal with tails of equal length. Lowercase and uppercase letters compare by character code, the same as plain String order, so I add no case folding that nobody asked for. Digits outside ASCII, such as full-width ones, are treated as ordinary characters on purpose, because Character.isDigit would make them parse as digit runs inconsistently with the ASCII length rule. If a non-empty list holds only blank seats, the filter returns an empty list, not null. Sorting an empty list is harmless, and getCount gives 0 as before.

With the new lines, the example "12", "5", "", " 3" keeps three rows, sorted to "3", "5", "12", and the labels read "3座", "5座" and "12座". Seats "A10", "A2" and "B1" come out as "A2", "A10" and "B1". A list holding only "  " and "" gives an empty list and no labels.

A few comments go stale. The header comment states what setDatas drops and what the adapter holds, so it needs to mention whitespace-only seats and the sorted copy. The example in setDatas has to show the new ordering and trimming. The comment in the filter about null and empty input stays true as written.

A test should pin down the ordering of numbers with different digit counts ("2" before "10"), mixed letter and number seats ("A2" before "A10"), and the prefix rule ("A" before "A1"). It should also check that whitespace-only seats are dropped and padded seats show trimmed. It should confirm that the caller's list is not reordered, that equal seats keep input order, and that null or empty input still gives a count of 0.

I leave getItemId, the inflation and the ViewHolder styling alone. They have nothing to do with which seats are shown or in what order.

@@ -1,7 +1,8 @@
 /*
  * Shows the seats of a list of OptTck entries as centered, circled blue labels, each reading the
- * seat followed by "座". setDatas drops entries whose seat is null or empty before storing the
- * list. The adapter holds only the filtered copy, and getCount reports 0 while that copy is null.
+ * seat followed by "座". setDatas drops entries whose seat is null, empty or only whitespace, then
+ * orders the rest by seat in natural order, so "2" comes before "10" and "A2" before "A10". The
+ * adapter holds only the filtered, sorted copy, and getCount reports 0 while that copy is null.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -19,10 +20,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderSeatAdapter extends BaseAdapter {
     private ArrayList<OptTck> datas;
     private LayoutInflater inflater;
+
+    // Orders rows by their trimmed seat: digit runs by numeric value, other characters one by one.
+    private static final Comparator<OptTck> SEAT_ORDER = new Comparator<OptTck>() {
+        @Override
+        public int compare(OptTck lhs, OptTck rhs) {
+            return compareSeats(seatOf(lhs), seatOf(rhs));
+        }
+    };
 
     public OrderSeatAdapter(Context context){
         super();
@@ -61,8 +72,11 @@
     }
 
     public void setDatas(ArrayList<OptTck> datas) {
-        // Example: seats "3", "" and "5" keep two rows, showing "3座" and "5座".
+        // Example: seats "12", "5", "" and " 3" keep three rows, showing "3座", "5座" and "12座".
         this.datas = filterNoneSeatNo(datas);
+        if(this.datas != null){
+            Collections.sort(this.datas, SEAT_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +87,71 @@
         if(datas != null && !datas.isEmpty()){
             arrayList = new ArrayList<OptTck>();
             for (OptTck optTck : datas) {
-                if(!TextUtils.isEmpty(optTck.seat)){
+                if(!TextUtils.isEmpty(seatOf(optTck))){
                     arrayList.add(optTck);
                 }
             }
         }
         return arrayList;
+    }
+
+    private static String seatOf(OptTck optTck) {
+        return optTck.seat == null ? "" : optTck.seat.toString().trim();
+    }
+
+    private static int compareSeats(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0){
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }else{
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String na = dropLeadingZeros(a);
+        String nb = dropLeadingZeros(b);
+        if(na.length() != nb.length()){
+            return na.length() - nb.length();
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     class ViewHolder {
@@ -97,7 +170,7 @@
 
         public void bindData(int position) {
             OptTck item = getItem(position);
-            text1.setText(item.seat + "座");
+            text1.setText(seatOf(item) + "座");
         }
     }
 }
